The parser tests repeat the same boilerplate in every case. Each section is opened by spelling out a full model element, and each map lookup goes through the same nested cast of a section map. The wording that matters in each test, which section holds which entry, is buried under that noise. Adding a case means copying it again. I'd like the model sections and the map entry reads to be expressed once, so each test shows only the names and configs it checks. Every existing assertion must keep checking the same thing.

Every test body starts with a string built as element("model", name, config). A model element is what opens a section, and it is the most frequent element in these documents. It appears at the start of all six tests, and four of them open more than one section. The tag is always the literal "model". The only parts that differ from call to call are the section name and its config, yet each call repeats the tag. That hides the structure the file's header comment describes: a model opens a section and the following elements are its entries.

The second repeated shape is the read of a map entry out of the parse result. It is written as resource(((Map) configs.get(section)).get(key)). In skinSectionsMapEntriesByNameLaterReplacingEarlier it appears twice in a row. In modelSectionTakesEveryTagAndPlainSectionTurnsIntoMap it appears once. In the same test it appears again in a split form, where a local models map is pulled out only to be read twice. The double parenthesised cast is hard to scan and easy to get wrong when a new case is added.

I want two small private static helpers next to element and resource, because that is where the file already keeps its document-building and reading helpers. The first, model(name, config), returns element("model", name, config). For element("model", "menu", "@drawable/menu") the current code yields the string <model t:name="menu" t:config="@drawable/menu"/>. model("menu", "@drawable/menu") yields exactly the same characters, so every parsed document stays byte-for-byte identical. The warning on element, that name and config are pasted in unescaped, applies to model too, and its comment says so.

The second helper, resourceIn(configs, section, key), casts configs.get(section) to Map, takes get(key) and passes the result through resource. In the menu test, under the present lines, resource(((Map) configs.get("menu")).get("button")) gives "@drawable/new". Under the new lines, resourceIn(configs, "menu", "button") performs the same cast, the same get and the same resource call, so it gives "@drawable/new" again. If a section is not a map, the cast still throws ClassCastException. If an entry is not a DrawableItem, resource still throws as its comment describes. The comment on resourceIn states the first of these.

I considered a broader helper that also hides the parse call or builds whole sections from arrays of entries. That would blur what each test feeds in and would make the ordering cases harder to read. Those are the later button replacing the earlier one, and the a, b, a list. I also left element in place for the entry tags icon, skinattr, audio, mesh, texture and item. Those tags are exactly what the tests vary, and wrapping each in its own helper would just rename the duplication.

I considered using resourceIn in parsesSectionsThroughDriverAndLoader as well, but that test deliberately goes through parser.lookup("weather"). It then asserts with assertSame that lookup returns the very map stored in the result. Its reads go through the weather local from lookup, not configs, so they stay as they are. Only its three model strings change. The same holds for soundSectionsBecomeGroupsSourcedByTheirModel. Its sections are SoundGroups, not maps, so only the two model strings there change and the audio entries keep using element.

In modelSectionTakesEveryTagAndPlainSectionTurnsIntoMap, the models local disappears and both 3d_model reads become resourceIn(configs, "3d_model", ...). Each call fetches the same map object out of configs, so the checks on "@raw/cube" and "@drawable/skin" are unchanged. So is the folder_bg check against "@drawable/bg". The comment above that test still reads correctly, since it talks about what the sections accept, not how the test reads them.

For iconListKeepsEveryIconInOrder, only the opening model("iconbg_list", "") changes. The list loop there reads ConfigItem names and is not a map read, so it keeps its own form. The empty config string passes through model exactly as it did through element. In otherRootParsesNothing, the single element("model", "iconmask", "@drawable/mask") passed with the root "config" becomes model("iconmask", "@drawable/mask"). The root still differs from themeConfigs, so the null result and null lookup are asserted just as before.

No test loses or loosens a check. Every assertEquals, assertSame, assertNull and assertTrue keeps the same expected value and the same actual value. Only the expression that reaches the actual value is shorter. The parse helpers, the loader field and the header comment are untouched. Nothing outside this test class depends on the new private helpers.

The edge to watch is that model must not add any attribute or change attribute order. The parser reads t:name and t:config through the namespace declared on the root, and any drift in the generated markup would change what the sections are called. Delegating straight to element rules that out rather than duplicating the string building. After the change the suite should behave exactly as before: the same sections, the same entries and the same exceptions for mistyped entries. The tests just become shorter to read and cheaper to extend.

@@ -71,13 +71,29 @@
         return ((DrawableItem) item).resourceName;
     }
 
+    /**
+     * Builds the model element that opens a section. Like element, name and config are pasted in
+     * as they are.
+     */
+    private static String model(String name, String config) {
+        return element("model", name, config);
+    }
+
+    /**
+     * Reads the resource name stored under key in the map section called section of a parse
+     * result. Throws ClassCastException if that section is not a map.
+     */
+    private static String resourceIn(Map configs, String section, String key) {
+        return resource(((Map) configs.get(section)).get(key));
+    }
+
     @Test
     public void parsesSectionsThroughDriverAndLoader() throws Exception {
         // Three model elements open three sections; the icon and skinattr elements after weather
         // become entries of the weather map, keyed by their t:name.
-        Map configs = parse(element("model", "iconmask", "@drawable/mask")
-                + element("model", "wallpaper", "@raw/wp")
-                + element("model", "weather", "@drawable/weather")
+        Map configs = parse(model("iconmask", "@drawable/mask")
+                + model("wallpaper", "@raw/wp")
+                + model("weather", "@drawable/weather")
                 + element("icon", "background", "@drawable/sunny")
                 + element("skinattr", "textColor", "#ffffff"));
 
@@ -98,21 +114,21 @@
     public void skinSectionsMapEntriesByNameLaterReplacingEarlier() throws Exception {
         // Both button icons land in the menu map under one key, and the later one replaces the
         // earlier. A skinattr under widgetskin_clock fills a map the same way.
-        Map configs = parse(element("model", "menu", "@drawable/menu")
+        Map configs = parse(model("menu", "@drawable/menu")
                 + element("icon", "button", "@drawable/old")
                 + element("icon", "button", "@drawable/new")
-                + element("model", "widgetskin_clock", "@drawable/clock")
+                + model("widgetskin_clock", "@drawable/clock")
                 + element("skinattr", "dial", "@drawable/dial"));
 
-        assertEquals("@drawable/new", resource(((Map) configs.get("menu")).get("button")));
-        assertEquals("@drawable/dial", resource(((Map) configs.get("widgetskin_clock")).get("dial")));
+        assertEquals("@drawable/new", resourceIn(configs, "menu", "button"));
+        assertEquals("@drawable/dial", resourceIn(configs, "widgetskin_clock", "dial"));
     }
 
     @Test
     public void iconListKeepsEveryIconInOrder() throws Exception {
         // Unlike the map sections, iconbg_list collects its entries in a list. The list keeps the
         // duplicate a and document order, so the names read a, b, a.
-        Map configs = parse(element("model", "iconbg_list", "")
+        Map configs = parse(model("iconbg_list", "")
                 + element("icon", "a", "@drawable/a")
                 + element("icon", "b", "@drawable/b")
                 + element("icon", "a", "@drawable/a"));
@@ -129,10 +145,10 @@
         // This loader ignores the type argument and builds a SoundItem from the name and config
         // attributes in the namespace the parser passes.
         loader = (xml, type, namespace) -> new SoundItem(xml.getAttributeValue(namespace, "name"), xml.getAttributeValue(namespace, "config"));
-        Map configs = parse(element("model", "sounds", "@raw/pack")
+        Map configs = parse(model("sounds", "@raw/pack")
                 + element("audio", "click", "@raw/click")
                 + element("audio", "swipe", "@raw/swipe")
-                + element("model", "3DSounds", "@raw/pack3d"));
+                + model("3DSounds", "@raw/pack3d"));
 
         // The sounds group takes its name from the model's t:name and its source from the model's
         // config. It holds only the two audio elements before the next model.
@@ -154,23 +170,22 @@
     public void modelSectionTakesEveryTagAndPlainSectionTurnsIntoMap() throws Exception {
         // The 3d_model section accepts mesh and texture tags alike. The folder section with an
         // item tag also turns into a map keyed by t:name.
-        Map configs = parse(element("model", "3d_model", "")
+        Map configs = parse(model("3d_model", "")
                 + element("mesh", "cube", "@raw/cube")
                 + element("texture", "skin", "@drawable/skin")
-                + element("model", "folder", "@drawable/folder")
+                + model("folder", "@drawable/folder")
                 + element("item", "folder_bg", "@drawable/bg"));
 
-        Map models = (Map) configs.get("3d_model");
-        assertEquals("@raw/cube", resource(models.get("cube")));
-        assertEquals("@drawable/skin", resource(models.get("skin")));
-        assertEquals("@drawable/bg", resource(((Map) configs.get("folder")).get("folder_bg")));
+        assertEquals("@raw/cube", resourceIn(configs, "3d_model", "cube"));
+        assertEquals("@drawable/skin", resourceIn(configs, "3d_model", "skin"));
+        assertEquals("@drawable/bg", resourceIn(configs, "folder", "folder_bg"));
     }
 
     @Test
     public void otherRootParsesNothing() throws Exception {
         // With a root other than themeConfigs, parse returns null and lookup finds none of the
         // model names that were in the body.
-        assertNull(parse("config", element("model", "iconmask", "@drawable/mask")));
+        assertNull(parse("config", model("iconmask", "@drawable/mask")));
         assertNull(parser.lookup("iconmask"));
     }
 }
